The public logging methods that write seven or more lines (logMemoryWarnings, logSecurityNotices, logFileIo, logDownloadState, logUploadProgress and logConfigLoad) each repeat a near-identical Log call per line. Only the priority, tag and message change from one line to the next. That makes the pattern of priorities hard to check against each method's comment, and it makes adding or reordering a line fiddly. Each of these methods should instead read as a plain table of priority, tag and message. What reaches the log, and in what order, must stay exactly as it is. Public names and signatures stay unchanged.

Every logging method in this class has the same shape. It is a run of statements, each calling one of Log.v, Log.d, Log.i or Log.e with a fixed tag literal and a fixed message literal. The method reads no field and takes no argument. The only things that differ between lines are the priority, picked by which of the four methods is called, and the two strings. In the longest public methods this means seven to nine nearly identical statements in a row. The one letter after "Log." is the only sign of the priority, and it is easy to miss among long tag strings.

This matters because the javadoc on most of these methods makes exact claims about the mix of priorities. For example, logSecurityNotices says four of its nine lines are at error and three at info. logDownloadState says five of its eight are at error. Checking or keeping such a claim true means scanning a column of calls for a single character. When the priority sits as a named constant at the start of each row of a table, the count can be read straight down one column.

The tool for this is already in the library the file imports. Log.println takes a priority, a tag and a message, and it writes the line the same way the per-level helpers do. Log.v, Log.d, Log.i and Log.e with two arguments are thin wrappers that pass Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR to the same native print path that println uses. So calling println with the matching constant sends the same priority, tag and message to the same buffer. The value println returns is an int byte count, just like the wrappers, and these methods already ignore it.

I plan one private static helper. It takes an array of rows, where each row holds a priority constant, a tag and a message, and it calls Log.println for each row in array order. It is static because both the static and the instance methods being converted must reach it, and none of them needs an object. It is private because it is an internal detail and should not widen what subclasses or same-package code can call. It sits right after the field declarations, ahead of the first method, so readers meet it before any method that uses it.

For the rows I use an Object array of arrays written inline, like {Log.ERROR, "tag", "message"}. The priority constants autobox to Integer, and the helper casts them back with (Integer) and unboxes into println's int parameter. I considered a small nested class with three final fields and a factory method. That would be more type-safe, but it adds a new type and either a constructor call or a factory name on every row, which brings back the per-line noise this change is meant to remove. I also considered three parallel arrays for priorities, tags and messages. That spreads one logical line across three places, so reordering would be error-prone. A single row per line keeps each line's priority, tag and message side by side, in the same order the statements had.

The other option the code itself suggests is a helper per priority, such as one that writes many debug pairs. It does not fit, because every converted method interleaves priorities. logConfigLoad, for instance, goes debug, error, debug, debug, info, error, info, verbose, error. Grouping by priority would change the order in which lines reach the log, and a reader of logcat would notice that. The table keeps the order line for line.

Scope is the six public methods of seven or more lines: logMemoryWarnings, logSecurityNotices, logFileIo, logDownloadState, logUploadProgress and logConfigLoad. These are the entry points outside code can call and the ones where the repetition is heaviest. The short methods of one to five lines gain little from a table. The private, protected and empty methods stay as they are. Their bodies are not part of this task, and I leave them alone rather than widen the change.

Every tag and message literal moves into the rows character for character. I keep them exactly as they stand and do not alter, merge or reorder any of them. The priority constant in each row matches the method the statement called before: v becomes Log.VERBOSE, d becomes Log.DEBUG, i becomes Log.INFO and e becomes Log.ERROR. Because of this, the existing javadoc counts stay true. logMemoryWarnings still writes seven lines with three at verbose. logSecurityNotices still has four error and three info among nine. logFileIo still has three info, three error, two debug and one verbose. logDownloadState still has five error out of eight. logUploadProgress still has five debug, three info and one verbose. logConfigLoad still has three debug, three error, two info and one verbose. None of those comments needs rewording.

Here is a concrete case. The sixth statement of logMemoryWarnings is Log.v("R", "O"), which writes priority 2 with tag "R" and message "O". After the change, the sixth row is {Log.VERBOSE, "R", "O"}. The helper then calls Log.println(2, "R", "O"), which gives the same priority, tag and message at the same point in the sequence. Likewise, the first line of logConfigLoad currently comes from Log.d with tag "eQVXDWAoncNkwnJTvGJBVpRDfiYnEWHRAlilm" and message "aCQHgegooUxBxEBFmIZALLw", at priority 3. The first row becomes Log.DEBUG with those same two strings, so println again receives priority 3 and the identical text.

There are a few edge cases. The helper relies on every row having exactly three elements in the order priority, tag, message. A row written wrongly would fail with a ClassCastException or an index error the first time the method runs, not at compile time. The rows all live in this one file and are few, so I accept that risk over a heavier type. Empty or null tags are not an issue, since every converted row carries a non-empty literal as it did before. Autoboxing the small priority values goes through the Integer cache and cannot change them. The varying row lengths have no effect on the output.

Nothing outside the class should notice the change. No public or protected signature changes, no static-versus-instance choice changes, and none of the fields is touched. The methods still write the same lines in the same order and still return nothing. Per call, the work is a small array allocation plus the same number of native log writes. That is negligible next to the writes themselves.

A test should pin the exact output sequence, because the real risk is a priority or string slipping during the move. Under Robolectric, ShadowLog records each log item with its type, tag and message. For each of the six methods, the test would clear the log, call the method, and assert the full ordered list of priority, tag and message against the expected rows. That would catch any swapped letter, any row out of order, and any priority constant that does not match the call it replaced. A second check could confirm that each method adds exactly as many items as its javadoc states.

Once this is in place, adding a line to one of these methods means adding one row in the right position with its priority spelled out. Moving a line means moving one row. Checking a comment's claim about error or verbose counts means counting one column.

@@ -67,6 +67,17 @@
      * Defaults to 0.0f, so any product taken with it before it is set comes out as zero.
      */
     protected static float scaleFactor;
+    /**
+     * Writes each row of lines as one log line, in array order; a row holds a Log priority
+     * constant, a tag and a message. Log.println sends a line exactly as Log.v, Log.d, Log.i or
+     * Log.e would at the same priority, and its returned byte count is discarded here too.
+     */
+    private static void writeLines(Object[][] lines) {
+        for (Object[] line : lines) {
+            Log.println((Integer) line[0], (String) line[1], (String) line[2]);
+        }
+    }
+
     /**
      * Private and static, so only code in this class can call it, and it needs no object; it
      * writes a single debug line.
@@ -134,13 +145,15 @@
      * verbose.
      */
     public static void logMemoryWarnings() {
-        Log.e("OvfUUFzHJUJimvTaSMWpDarhlIooFmNSAHHMmjmQM", "IkAEgtQWmjueICZIe");
-        Log.i("ZFgOaJCtPvSrxqVWJLBHJFvXCHDvPHwAyXD", "PDEBWJyPZHDHbGCMJoFFqVzgiHGoiCKtDsJFGjWke");
-        Log.d("oWME", "ysBMqwrpZJDHotUsSWJnwcrGV");
-        Log.e("cCXNrrIqLkEtBDbaIWDcHZURrFXjGHECYVmpjmJEl", "gWGTcIXjJFAzXhHBDcGbBfLZQuERpQAGuJeRncpfE");
-        Log.v("zkDcmGtpZNGbFEJEHAIMzSjzIE", "ILKzCqGXlAVUthkNhECAraIGDegF");
-        Log.v("R", "O");
-        Log.v("DHArNAEmAAAXCIY", "BAUNtSfBHSmenZXiAVFSJrmbwfgxgzN");
+        writeLines(new Object[][] {
+                {Log.ERROR, "OvfUUFzHJUJimvTaSMWpDarhlIooFmNSAHHMmjmQM", "IkAEgtQWmjueICZIe"},
+                {Log.INFO, "ZFgOaJCtPvSrxqVWJLBHJFvXCHDvPHwAyXD", "PDEBWJyPZHDHbGCMJoFFqVzgiHGoiCKtDsJFGjWke"},
+                {Log.DEBUG, "oWME", "ysBMqwrpZJDHotUsSWJnwcrGV"},
+                {Log.ERROR, "cCXNrrIqLkEtBDbaIWDcHZURrFXjGHECYVmpjmJEl", "gWGTcIXjJFAzXhHBDcGbBfLZQuERpQAGuJeRncpfE"},
+                {Log.VERBOSE, "zkDcmGtpZNGbFEJEHAIMzSjzIE", "ILKzCqGXlAVUthkNhECAraIGDegF"},
+                {Log.VERBOSE, "R", "O"},
+                {Log.VERBOSE, "DHArNAEmAAAXCIY", "BAUNtSfBHSmenZXiAVFSJrmbwfgxgzN"}
+        });
     }
 
     /**
@@ -171,15 +184,17 @@
      * filter set to info.
      */
     public void logSecurityNotices() {
-        Log.e("dAkJABBAmRTOuwAFXAxWnO", "GKVrnNjxECsFyyvBdAxGKn");
-        Log.i("FLIiJsieVrrGPw", "qsFDCCRiKHjCWFBBuByjrYAsyYvBhKNFIoFZyIpcW");
-        Log.i("HsdTzHDWXSDJXJgCJbdURXt", "qoSDkvzuTqZkCPkJGCDLTVoaIdCHrkofwWAfBgODL");
-        Log.e("pJzpBhtMJpMEHuEeJCDsUekGWEEaUgvQzjqZeZRBR", "nFjSbFyZKCKWBiXMBkB");
-        Log.v("LJCPFkUezeIawUWQADzJscLh", "LOcHJFmH");
-        Log.e("xeHCccAVUHBUBACRXwlVGezlaIJCGHsXDICFJeAYD", "ACFYPCKDxtFyVnkNfZJFxYq");
-        Log.i("sNCspPpFBWDHuFlNpSPJDgNHaxZBKJCPHvtqYNbDL", "XRhIJyKWhlGVK");
-        Log.e("qPnNLNnyCCICBTknHRVEMuDqyC", "AQUTCzWYzrHUmrcYccYsgJHsHeFxCAGrZjUcq");
-        Log.d("HLeAWEdjmlCtGAaPBhuGpMIymwDCqAkscpzXRfEXT", "D");
+        writeLines(new Object[][] {
+                {Log.ERROR, "dAkJABBAmRTOuwAFXAxWnO", "GKVrnNjxECsFyyvBdAxGKn"},
+                {Log.INFO, "FLIiJsieVrrGPw", "qsFDCCRiKHjCWFBBuByjrYAsyYvBhKNFIoFZyIpcW"},
+                {Log.INFO, "HsdTzHDWXSDJXJgCJbdURXt", "qoSDkvzuTqZkCPkJGCDLTVoaIdCHrkofwWAfBgODL"},
+                {Log.ERROR, "pJzpBhtMJpMEHuEeJCDsUekGWEEaUgvQzjqZeZRBR", "nFjSbFyZKCKWBiXMBkB"},
+                {Log.VERBOSE, "LJCPFkUezeIawUWQADzJscLh", "LOcHJFmH"},
+                {Log.ERROR, "xeHCccAVUHBUBACRXwlVGezlaIJCGHsXDICFJeAYD", "ACFYPCKDxtFyVnkNfZJFxYq"},
+                {Log.INFO, "sNCspPpFBWDHuFlNpSPJDgNHaxZBKJCPHvtqYNbDL", "XRhIJyKWhlGVK"},
+                {Log.ERROR, "qPnNLNnyCCICBTknHRVEMuDqyC", "AQUTCzWYzrHUmrcYccYsgJHsHeFxCAGrZjUcq"},
+                {Log.DEBUG, "HLeAWEdjmlCtGAaPBhuGpMIymwDCqAkscpzXRfEXT", "D"}
+        });
     }
 
     /**
@@ -226,15 +241,17 @@
      * the order shown.
      */
     public static void logFileIo() {
-        Log.i("bVPHHlKJZWTnaqcYDCiNDdQGXEoCGiHAaIbjrBEGM", "HHiEHFwnFhpNXsIYVkdFBGoqkTEubGEhGhMobLuDC");
-        Log.v("kvWSWPnCAeMMhFpvJjMekLXTmAYzCDrJPQF", "deMAhnLoXgIAfwNGjTLZBRBZjiFJOwdSPwxqOLrOl");
-        Log.e("koFAyFAizFEK", "HarMzEMWOwxbIUIJtClfrffbcAAEqFCRjOv");
-        Log.e("yctswIyoIiC", "AkYqEEgzszmFUbqaDxLfEcwXHBFYAixJOuDuOalzs");
-        Log.i("TnBslUEGCCpaYWwggSuYIQTtwazcPfbiGJEsd", "PIZYZNPBqtCeMAYfVCrqahVXPHYsABnqYucJyjDpB");
-        Log.d("FXoIlBPJFGABdCLANsbIkx", "KWLsYYrpHlvOFwCtkXBgFiOEdCoPuBdCBUCLieLBH");
-        Log.i("FjraQHacwuxmqFcAZuPnHMGxmZvWfazGwVYfiZANa", "GJJJJdqBCoOSBQeGlccoEGoxHGVnOcFxF");
-        Log.e("GvCcZHuFnIHSrHbTBmJTvGaQcjHAfPBgpGSYowIEr", "ZCDbtiYGGBwsIZbHSHmEJDzrKCSrGXYCadwjIwtOP");
-        Log.d("gnSJgCVGMDzPYJOdhhEwWNGdxAqt", "GgHQUeYqMYiYeypyJlqnQGYH");
+        writeLines(new Object[][] {
+                {Log.INFO, "bVPHHlKJZWTnaqcYDCiNDdQGXEoCGiHAaIbjrBEGM", "HHiEHFwnFhpNXsIYVkdFBGoqkTEubGEhGhMobLuDC"},
+                {Log.VERBOSE, "kvWSWPnCAeMMhFpvJjMekLXTmAYzCDrJPQF", "deMAhnLoXgIAfwNGjTLZBRBZjiFJOwdSPwxqOLrOl"},
+                {Log.ERROR, "koFAyFAizFEK", "HarMzEMWOwxbIUIJtClfrffbcAAEqFCRjOv"},
+                {Log.ERROR, "yctswIyoIiC", "AkYqEEgzszmFUbqaDxLfEcwXHBFYAixJOuDuOalzs"},
+                {Log.INFO, "TnBslUEGCCpaYWwggSuYIQTtwazcPfbiGJEsd", "PIZYZNPBqtCeMAYfVCrqahVXPHYsABnqYucJyjDpB"},
+                {Log.DEBUG, "FXoIlBPJFGABdCLANsbIkx", "KWLsYYrpHlvOFwCtkXBgFiOEdCoPuBdCBUCLieLBH"},
+                {Log.INFO, "FjraQHacwuxmqFcAZuPnHMGxmZvWfazGwVYfiZANa", "GJJJJdqBCoOSBQeGlccoEGoxHGVnOcFxF"},
+                {Log.ERROR, "GvCcZHuFnIHSrHbTBmJTvGaQcjHAfPBgpGSYowIEr", "ZCDbtiYGGBwsIZbHSHmEJDzrKCSrGXYCadwjIwtOP"},
+                {Log.DEBUG, "gnSJgCVGMDzPYJOdhhEwWNGdxAqt", "GgHQUeYqMYiYeypyJlqnQGYH"}
+        });
     }
 
     /**
@@ -293,14 +310,16 @@
      * more than three lines.
      */
     public void logDownloadState() {
-        Log.d("BijKaCGVyCIEQIIDnESUFrGCFUqCnGmGnJVW", "sVHxCAjZrrBuNXmXGAEqfSZqJMTyIayBqoOINoJQV");
-        Log.e("dUGhHFAmADRSEAypRGUEuIDNTgQQFOAJGTCGqGAWd", "dPaqRFdgtjHQAPCGDXsRJyJWuia");
-        Log.i("RdEHEgIhTDvDsMBIsYrtAhLCEBvNrrenjnDXssmCJ", "rAHzKBVSNDULXZKTMtBDyCGPxZHxfQdojZ");
-        Log.e("MNtEAyCzTIHIZWmIHchZxSREGSeERGya", "jXnEZvzZzmNGCiJAsyDtjXtaMrJ");
-        Log.i("BWtDJOJCWuouKFctIJqFCdDBFloSnkqCqBdKIZHQM", "uktElsPkXclhDfhhRHIRynGBygMF");
-        Log.e("wkmVDOVTuGNHiBGxBBduRvKCECDAhIbFJvMADjAP", "RJqWUHEIpIUdHeviEbgSBkJxXcLJAqdQXIFiMGGup");
-        Log.e("rJ", "sdXGiTpFbKwHKBhZAXkrYGUBrFYT");
-        Log.e("MzSvZGrtJExiJgrhsheZGbGB", "bSDTfJQcyDEBhvhTFVBPAxoOZINpJlkDcfpEmAGM");
+        writeLines(new Object[][] {
+                {Log.DEBUG, "BijKaCGVyCIEQIIDnESUFrGCFUqCnGmGnJVW", "sVHxCAjZrrBuNXmXGAEqfSZqJMTyIayBqoOINoJQV"},
+                {Log.ERROR, "dUGhHFAmADRSEAypRGUEuIDNTgQQFOAJGTCGqGAWd", "dPaqRFdgtjHQAPCGDXsRJyJWuia"},
+                {Log.INFO, "RdEHEgIhTDvDsMBIsYrtAhLCEBvNrrenjnDXssmCJ", "rAHzKBVSNDULXZKTMtBDyCGPxZHxfQdojZ"},
+                {Log.ERROR, "MNtEAyCzTIHIZWmIHchZxSREGSeERGya", "jXnEZvzZzmNGCiJAsyDtjXtaMrJ"},
+                {Log.INFO, "BWtDJOJCWuouKFctIJqFCdDBFloSnkqCqBdKIZHQM", "uktElsPkXclhDfhhRHIRynGBygMF"},
+                {Log.ERROR, "wkmVDOVTuGNHiBGxBBduRvKCECDAhIbFJvMADjAP", "RJqWUHEIpIUdHeviEbgSBkJxXcLJAqdQXIFiMGGup"},
+                {Log.ERROR, "rJ", "sdXGiTpFbKwHKBhZAXkrYGUBrFYT"},
+                {Log.ERROR, "MzSvZGrtJExiJgrhsheZGbGB", "bSDTfJQcyDEBhvhTFVBPAxoOZINpJlkDcfpEmAGM"}
+        });
     }
 
     private static void logClipboardEvents() {
@@ -427,15 +446,17 @@
      * Debug dominates its nine lines with five, alongside three info and one verbose.
      */
     public static void logUploadProgress() {
-        Log.i("DEYBGOsDzSyrfTQckxPcCaCxhQ", "VFRecGoXIOFvDvADhAcHebbBhTJIVDF");
-        Log.d("zJFuCB", "laqyjVjDYvwkksHQAjikDuMegEloaGAYm");
-        Log.d("BdUBBUjnHxrLCzGDgAB", "lILmRQxiExknHLDLDUPbTrGykRkNGHHBUUsBQqbZS");
-        Log.d("cTsscfOJ", "jZAcLwJvTwGpTjugGRBywHXmfyknZvvEHqGCqRfQL");
-        Log.v("ebFSrHdOjFmVuvsibVKRtJZbhIEDHyOGKhVZRIKOj", "zuCpgLRVeAGlAcasnCAxFPCFxzQhakzUMIiKIDsim");
-        Log.i("IBr", "rEdAJvDnhRQGhRnsZCODwBI");
-        Log.d("qKIFgbxoGstjsDvGCFVDBnQUODIqVFIJOgbysEKOE", "UyoklgFNcPtfTFIhX");
-        Log.i("VaIpgEBNYAoPCEaVWzGGcHeUtJUZjFbofOSeirDKv", "BsIkrFFMxBJzDshiJCzjgDEQwQTSaTFufBRMgAuLo");
-        Log.d("munyNzPYYzqgJIfmdbLwEazYsCYIBbl", "tGPbllDjZmxwDwTjHuRCdFWnUCwFRnHjEHxnzThFz");
+        writeLines(new Object[][] {
+                {Log.INFO, "DEYBGOsDzSyrfTQckxPcCaCxhQ", "VFRecGoXIOFvDvADhAcHebbBhTJIVDF"},
+                {Log.DEBUG, "zJFuCB", "laqyjVjDYvwkksHQAjikDuMegEloaGAYm"},
+                {Log.DEBUG, "BdUBBUjnHxrLCzGDgAB", "lILmRQxiExknHLDLDUPbTrGykRkNGHHBUUsBQqbZS"},
+                {Log.DEBUG, "cTsscfOJ", "jZAcLwJvTwGpTjugGRBywHXmfyknZvvEHqGCqRfQL"},
+                {Log.VERBOSE, "ebFSrHdOjFmVuvsibVKRtJZbhIEDHyOGKhVZRIKOj", "zuCpgLRVeAGlAcasnCAxFPCFxzQhakzUMIiKIDsim"},
+                {Log.INFO, "IBr", "rEdAJvDnhRQGhRnsZCODwBI"},
+                {Log.DEBUG, "qKIFgbxoGstjsDvGCFVDBnQUODIqVFIJOgbysEKOE", "UyoklgFNcPtfTFIhX"},
+                {Log.INFO, "VaIpgEBNYAoPCEaVWzGGcHeUtJUZjFbofOSeirDKv", "BsIkrFFMxBJzDshiJCzjgDEQwQTSaTFufBRMgAuLo"},
+                {Log.DEBUG, "munyNzPYYzqgJIfmdbLwEazYsCYIBbl", "tGPbllDjZmxwDwTjHuRCdFWnUCwFRnHjEHxnzThFz"}
+        });
     }
 
     protected static void logSensorReadings() {
@@ -491,15 +512,17 @@
      * Nine lines with three each at debug and error, two at info and one at verbose.
      */
     public static void logConfigLoad() {
-        Log.d("eQVXDWAoncNkwnJTvGJBVpRDfiYnEWHRAlilm", "aCQHgegooUxBxEBFmIZALLw");
-        Log.e("ptkYVOBGOAUSqgfFnTNLYWFENBOWwLjVmZiFHuuck", "wXgJELFEEpgHWAchLqjxzWmjyDlTmMQLruWEFj");
-        Log.d("f", "cmzVqWdJJIU");
-        Log.d("wvHMCDDIEOEag", "IlEiaESPcCDGTrsLJgjCqNbNxBTTBUYKHnGCtjcgX");
-        Log.i("FJBAtGWghyQbMTAqITTsfPcfebHpGp", "HlfrAS");
-        Log.e("LWmCJtJFDJbnyEFwPoJOeVXCdhPGTAQFGNqLVXJOz", "WnBJRHwlrrVvBFVHWDGGhPEHzDaDAEBnSCyIxjGMq");
-        Log.i("rKBVguesHlddoILxCeqtlSugmFAxDIH", "VctpFQpFPFWDqSFIlvHTeKegFSD");
-        Log.v("AFtijvCV", "Wrgn");
-        Log.e("QvGkutrKlBNZSVdbcbfdHUAXVGIDGCBpFcAB", "kHlCLNKemFFKZUPlAfVAdIBfGpDaAELiQCwUKmSYa");
+        writeLines(new Object[][] {
+                {Log.DEBUG, "eQVXDWAoncNkwnJTvGJBVpRDfiYnEWHRAlilm", "aCQHgegooUxBxEBFmIZALLw"},
+                {Log.ERROR, "ptkYVOBGOAUSqgfFnTNLYWFENBOWwLjVmZiFHuuck", "wXgJELFEEpgHWAchLqjxzWmjyDlTmMQLruWEFj"},
+                {Log.DEBUG, "f", "cmzVqWdJJIU"},
+                {Log.DEBUG, "wvHMCDDIEOEag", "IlEiaESPcCDGTrsLJgjCqNbNxBTTBUYKHnGCtjcgX"},
+                {Log.INFO, "FJBAtGWghyQbMTAqITTsfPcfebHpGp", "HlfrAS"},
+                {Log.ERROR, "LWmCJtJFDJbnyEFwPoJOeVXCdhPGTAQFGNqLVXJOz", "WnBJRHwlrrVvBFVHWDGGhPEHzDaDAEBnSCyIxjGMq"},
+                {Log.INFO, "rKBVguesHlddoILxCeqtlSugmFAxDIH", "VctpFQpFPFWDqSFIlvHTeKegFSD"},
+                {Log.VERBOSE, "AFtijvCV", "Wrgn"},
+                {Log.ERROR, "QvGkutrKlBNZSVdbcbfdHUAXVGIDGCBpFcAB", "kHlCLNKemFFKZUPlAfVAdIBfGpDaAELiQCwUKmSYa"}
+        });
     }
 
     private void logMediaPlayback() {
